When the coupon list scrolls, rows can show a title, scope label or amount that belongs to a different coupon. A recycled row that is bound to a coupon with no target name, an unrecognised scope or no amount keeps the text the view already had. A user choosing a coupon at checkout can therefore see a wrong discount value or scope next to a coupon that has none. Each row should show only its own coupon's data, with any field the coupon lacks left empty. This matters most for the amount, which drives the user's choice.

The adapter fills each row in `onBindViewHolder`. Three of its text fields are written only when the model has a usable value. `titleTv` is set only when `targetName` is non-empty. `limitTv` is set only when `couponScope` is 1 or 2. `amountTv` is set only when `couponMoney` is non-null. The file's own comments admit this: other scope values "keep the recycled text", and a null amount leaves the row with "whatever text the view already had". The date field does not have this problem. It always gets a freshly built string, even an empty one. The checkbox is also set from `select` on every bind.

The cause is simply how RecyclerView works. A ViewHolder that last showed one coupon is handed to a different coupon, and anything the bind does not overwrite survives. The `updateData` path makes this worse, because it ends in `notifyDataSetChanged()` and rebinds every visible row. Any row whose model lacks one of these fields still shows the previous value after the rebind. The caller in the order query activity uses this list for the user to pick a coupon for the purchase, so a stale amount is misleading.

Here is a concrete case. A holder shows a coupon with `couponMoney` 10, `couponScope` 1 and `targetName` "A", so the texts are "10", "单品类优惠" and "A". The holder is recycled for a coupon with `couponMoney` null, `couponScope` 3 and an empty `targetName`. Today all three texts stay "10", "单品类优惠" and "A". With the fix, each of the three branches gets an else that writes an empty string, and the row shows three empty fields. A coupon with `couponMoney` 5 and `couponScope` 2 still shows "5" through `RangerUtils.subZeroAndDot` and "全品类优惠", exactly as now.

I could reset the fields in `onViewRecycled` instead. That would miss rebinds of the same holder after `notifyDataSetChanged()`, where no recycling happens but the item at that position may have changed. It would also split the row's display rules across two methods. I could hide the views with a visibility change, but that changes the row's layout, which nobody asked for. Writing an empty string in the same if/else that already owns each field keeps every field's rule in one place and follows the date field's existing behaviour, which already ends up empty when both times are missing.

One effect a caller could notice: a freshly inflated row for a coupon that lacks one of these fields also shows empty text now. Before, it showed whatever default text the layout gives those views. That default is probably a placeholder, so an empty field is the intended outcome. The data-binding call `setItemViewModel` stays before these writes and is not touched. The checkbox, the date string and the click listener also stay as they are.

Three comments have to change with the code, because the current wording describes the bug as the intended behaviour. The scope comment and the amount comment both say the recycled text is kept. I also want to add a short sentence to the header comment. It lists what each row shows, and it should state that missing fields come out empty rather than carried over. The title branch has no comment today. I will add one so the three branches read alike.

Edge cases: `couponScope` values other than 1 and 2, including 0 for an unset int, now produce an empty label. An empty `targetName` and a null `targetName` are both caught by `TextUtils.isEmpty`, so both blank the title. A `couponMoney` of zero is non-null and still goes through `subZeroAndDot` as before. Only null blanks the amount.

A test should bind one holder first to a fully populated coupon and then to one with an empty name, scope 3 and a null amount. It should assert that `titleTv`, `limitTv` and `amountTv` are all empty afterwards, and that `checkbox` and `dataTv` still follow the second model. A second case should bind in the opposite order and check the populated values appear unchanged.

@@ -3,7 +3,8 @@
  * showing title, scope, amount, date range and a checkbox that mirrors the item's select flag. Row
  * taps are reported through the listener. updateData toggles the tapped item, clears all the
  * others and rebinds, so after each call at most one item is selected and the checkboxes follow
- * the flags.
+ * the flags. A field the item lacks is shown empty, never carried over from the item a recycled
+ * row displayed before.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -77,22 +78,28 @@
         CouponListResult.DataBean model = mListData.get(position);
         viewHolder.binding.setItemViewModel(model);
 
+        // An empty targetName blanks the title instead of keeping the recycled row's text.
         if(!TextUtils.isEmpty(model.targetName)){
             viewHolder.binding.titleTv.setText(model.targetName);
+        }else{
+            viewHolder.binding.titleTv.setText("");
         }
 
-        // Scope 1 is labelled single-category and 2 all-category; other values keep the recycled
-        // text.
+        // Scope 1 is labelled single-category and 2 all-category; other values show no label, so
+        // a recycled row does not keep the previous item's scope.
         if(model.couponScope == 1){
             viewHolder.binding.limitTv.setText("单品类优惠");
         }else if(model.couponScope == 2){
             viewHolder.binding.limitTv.setText("全品类优惠");
+        }else{
+            viewHolder.binding.limitTv.setText("");
         }
 
-        // A null couponMoney leaves amountTv unwritten, so the row keeps whatever text the view
-        // already had.
+        // A null couponMoney blanks amountTv, so the row never shows another item's amount.
         if(model.couponMoney != null){
             viewHolder.binding.amountTv.setText(RangerUtils.subZeroAndDot(model.couponMoney+""));
+        }else{
+            viewHolder.binding.amountTv.setText("");
         }
         // Example: both times give "start - end", only endTime gives " - end", and neither gives
         // an empty string.
